A text message in the chat is always laid out in full, so one very long message can push the rest of the conversation off the screen. Let whoever creates the text bubble set an optional line limit: longer messages are cut off with an ellipsis, and a tap expands or collapses them. Reject limits below one. Without a limit, bubbles must behave as they do today.

SourceTextView takes only rootParent, and setContent assigns the result of getMotionSpannable to the sourceContent view without any line limit there. The height of a bubble therefore follows the length of message.body. For a chat timeline that is awkward, because a single pasted document occupies as much space as dozens of ordinary messages, and the reader has to scroll past all of it.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE. HolderFactory builds both the sender and the receiver bubble with just rootParent, so those calls still compile and no limit applies to them. With the default, the new code returns before it touches maxLines, ellipsize or any click listener. A fixed limit for everyone would be shorter to write, but it would change every existing conversation without anyone choosing it. Cutting message.body itself before the conversion is worse: it could split an emotion code in the middle, and anything that reads the view's text afterwards would get only a fragment. With ellipsize and maxLines, TextView.text still holds the whole body, so only the drawing is shortened.

As an example, take a body that wraps to 40 lines. Today setContent shows all 40, and it still does so when no limit is given. With a limit of 8, the bubble shows 8 lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and reveals all 40, and the next tap returns to 8. A body of "ok" with the same limit looks the same as before, and a tap on it has no visible effect because one line fits under either value.

The limit has to be applied on every bind, not at inflation. Views are probably recycled, and an expanded state left over from one message must not carry over to the next. The consequence is that rebinding an expanded message collapses it again, which I accept for a small option. Applying it at bind time also avoids reading collapsedLines from onCreateView, which the base class may call before this class has initialised its own properties. The click listener goes on mView and not on the content view, because a clickable child could swallow the long press that the root handles. It still has to be checked that no wrapper sets its own click listener on that same view, since the two would replace each other.

A limit of 0 or a negative number makes no sense for a bubble, so the constructor rejects it with require instead of drawing an empty one. Tests should pin down that the default leaves maxLines and ellipsize alone, and that a limit of 8 gives maxLines 8 after a bind. They should also check that two taps go to Int.MAX_VALUE and back to 8, that binding another message after one tap gives 8 again, and that 0 throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.peldetor.fmeeting.app.meeting.chat.view.wrapper.source
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +25,18 @@
 import com.peldetor.fmeeting.utils.putText2Clip
 import com.peldetor.fmeeting.utils.widget.BlackPopup
 
-class SourceTextView(rootParent: ViewGroup) : SourceView(rootParent), View.OnLongClickListener {
+/**
+ * @param collapsedLines how many lines of a long message are shown until it is tapped. By default
+ * there is no limit and a tap does nothing.
+ */
+class SourceTextView(
+    rootParent: ViewGroup,
+    private val collapsedLines: Int = Int.MAX_VALUE
+) : SourceView(rootParent), View.OnLongClickListener {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+    }
+
     override fun onCreateView(): View {
         // The listener is set once at inflation, so it works for every message bound later.
         return View.inflate(mContext, R.layout.source_text, null).apply {
@@ -62,6 +74,22 @@
     private fun setContent() {
         mView.findViewById<TextView>(R.id.sourceContent).text =
             EmotionSpanUtil.getInstance().getMotionSpannable(message.body, mView.findViewById(R.id.sourceContent))
+        setCollapse()
+    }
+
+    /**
+     * Runs on every bind, so a view that was expanded for one message starts collapsed for the next.
+     */
+    private fun setCollapse() {
+        if (collapsedLines == Int.MAX_VALUE) return
+        val content = mView.findViewById<TextView>(R.id.sourceContent)
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.maxLines = collapsedLines
+        // The root view takes the click, because it is also the view that handles the long press.
+        mView.setOnClickListener {
+            content.maxLines =
+                if (content.maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
+        }
     }
 
     /**
